The praise list of an interaction cannot be refreshed by hand. Pull-to-refresh is off, so a user whose first load fails has no gesture for trying again, and new praise does not show up on request. The list also says there is no praise before the server has answered, and the end-of-list state is dropped as soon as a successful load completes. Let users pull down to reload, show the no-praise message only after an empty answer, and keep the end-of-list state truthful, including when a refresh fails or overlaps another load.

The need starts in initData. It calls setEnableRefresh(false) and registers only a load-more listener, so the only gesture that reaches the page helper is load-more, which asks for loadPage(false). If the first request fails, the user looks at an empty list with no obvious way to ask for the first page again. Someone who wants to see praise that has just arrived is in the same position.

Turning the gesture on is a small step, but it exposes three weaknesses in how this fragment reports its state. I want to deal with them together, because a refresh that works while the rest of the screen misleads the user is only half a feature.

The first weakness is the empty view. initData gives the adapter an EmptyView with R.string.no_praise before page.loadPage(true) runs. While the request is on its way, and after it fails, the list is empty, so the adapter can present that message although nobody knows yet whether there is praise. With pull-to-refresh available, this matters more: a user who reads "no praise" after a failure has no reason to pull.

The second weakness is the footer. onNext passes praiseList.size < pageSize to hideLoading, which reports whether the final batch has arrived. On a normal success, onComplete follows and calls hideLoading(false) unconditionally, so the last word is always "there may be more". onError also passes false, whatever the rows already on screen say.

Take an answer of 40 replies with a page size of 1000. Under the present lines, hideLoading receives true in onNext, because 40 < 1000, and then false in onComplete. Under the new lines, onNext sets praiseEndReached to true, and both onNext and onComplete pass that value, so hideLoading receives true twice. If a later refresh fails, the present onError would pass false, while the new one still passes true, because the 40 rows remain and are still the complete list as last answered.

I therefore keep the end state in a field that only an answer may change. The alternative is to delete the hideLoading call from onComplete, but onComplete can also arrive without onNext: the stream is composed with bindToLifecycle, which can end it before the server answers. In that case the refresh layout still has to be released. Passing the remembered value covers both situations, and no second flag is needed to record whether onNext ran.

The third weakness is overlap. A user can now pull down while a load-more is still running. onNext decides between replacing and appending by calling isFirstPage() when the answer arrives, not when the request starts. If the helper has moved back to the first page by then, a late second page would be taken for the first page and would replace the rows. The helper's loadPage probably ignores calls while it is busy, but I do not want the correctness of the list to depend on that.

So load disposes the previous request before it starts a new one, and onSubscribe stores the Disposable of the current one. Disposing a finished request does nothing, so ordinary paging is unaffected. A disposed request no longer reports to the helper or the refresh layout, but the request that replaces it does, so neither is left waiting. Comparing page numbers in onNext would be another way, but it would need knowledge of the helper's numbering, and the outdated request would keep running for nothing.

For the empty view, I move the setEmptyView call out of initData and into a helper that onNext calls when mList is empty after the batch has been applied. An empty first answer therefore shows the no-praise message, and a failed first load leaves the area blank, while super.onError still passes the error to the injected handler. A dedicated failure text would be nicer, but it would need a new string resource, which goes beyond this fragment. Once an empty answer has been received, the message stays in place even if the next refresh fails, which is right, because it is still the last thing the server said.

Calling setEmptyView again after another empty answer only replaces the message view with an identical one. The call comes before notifyDataSetChanged, so the adapter is told about the final state of the list last. The helper returns early when there is no activity, since there is then nothing to build the view with.

The three callbacks currently look up the refresh layout through requireView(), which throws if the fragment has no view. Because onComplete can be triggered by the lifecycle ending, I put the lookup into one helper that uses the nullable view. If the view is gone, there is no footer or header to update, and skipping the call is the correct result. page.finishLoad keeps its present arguments in all three callbacks, including the second call from onComplete, because its effect on the helper's page counter is outside what I want to alter.

I also considered starting the first load with the refresh layout's own autoRefresh, which would show the header while the first page loads. That would tie the initial request to an animation and change when it starts, so initData keeps calling page.loadPage(true) directly. onRefresh makes the same call, which means a manual refresh follows the same path as the first load, and the load-more listener stays registered as it is now.

Two things have to be checked elsewhere. hideLoading must end a running pull-down as well as a load-more; its name and its use on the whole refresh layout suggest that it does, but nothing in this fragment has depended on it so far. The screen that hosts this fragment may also have a pull gesture of its own, in which case the two must not compete for the same drag.

Tests should pin down the sequence of values given to hideLoading: true and true for 40 replies, and true again when a refresh fails after that answer. They should also check that no empty view is set before an answer or after a failed first load, and that an answer with zero replies sets it. A last case should start a load-more, then a refresh, and let the older request answer late: mList must hold only the refreshed rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the praise list for one interaction in a RecyclerView, with load-more paging. newInstance
+ * Shows the praise list for one interaction in a RecyclerView, with pull-to-refresh and load-more
+ * paging. The empty view appears only after the server has answered with no praise. newInstance
  * puts the interaction id into the arguments, and initData reads it back. initData then wires the
- * list, adapter, empty view and refresh layout, and asks the page helper for the first page. The
+ * list, adapter and refresh layout, and asks the page helper for the first page. The
  * helper's load callback requests praise replies from TopicService, fills the shared list and
  * reports the outcome to both the helper and the refresh layout. Tapping a row's child view routes
  * to that reply's user.
@@ -32,11 +33,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 class InteractionDetailPraiseFragment : MySupportFragment<IPresenter>(),
+        OnRefreshListener,
         OnLoadMoreListener,
         BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -46,6 +50,18 @@
     internal val mList by lazy { mutableListOf<Reply>() }
     internal val mAdapter by lazy { InteractionPraiseAdapter(mList) }
     var interactionId: String? = null
+
+    /**
+     * Whether the last answer was the final batch. Only an answer changes it, so a failed request
+     * leaves the footer in the state that fits the rows on screen.
+     */
+    private var praiseEndReached = false
+
+    /**
+     * The request started last. The next one disposes it, so a late answer can't mix with the rows
+     * of the request that replaced it.
+     */
+    private var praiseRequest: Disposable? = null
 
     companion object {
         fun newInstance(interactionId: String?): InteractionDetailPraiseFragment {
@@ -70,45 +86,75 @@
                 // targetId is sent only when the id is non-blank. The !! is needed because a
                 // mutable property can't be smart-cast after the check.
                 if (!interactionId.isNullOrBlank()) map["targetId"] = interactionId!!
+                // A refresh can start while a load-more is still running.
+                praiseRequest?.dispose()
                 repositoryManager.obtainRetrofitService(TopicService::class.java).dynamicPraiseList(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { it.result }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@InteractionDetailPraiseFragment))
                         .subscribe(object : ErrorHandleSubscriber<List<Reply>>(errorHandler) {
+                            override fun onSubscribe(d: Disposable) {
+                                super.onSubscribe(d)
+                                praiseRequest = d
+                            }
+
                             // The first page replaces the current rows, and later pages append.
-                            // Example: 40 replies with a page size of 1000 pass true to
-                            // hideLoading, since 40 < 1000, and finishLoad gets true because the
+                            // Example: 40 replies with a page size of 1000 set praiseEndReached
+                            // to true, since 40 < 1000, and finishLoad gets true because the
                             // batch is non-empty.
                             override fun onNext(praiseList: List<Reply>) {
-
                                 if (isFirstPage()) mList.clear()
                                 mList.addAll(praiseList)
+                                praiseEndReached = praiseList.size < pageSize
+                                if (mList.isEmpty()) showNoPraiseView()
                                 mAdapter.notifyDataSetChanged()
-                                requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(praiseList.size < pageSize)
+                                settleRefreshLayout()
                                 page.finishLoad(praiseList.isNotEmpty())
                             }
 
-                            // finishLoad(false) and hideLoading(false) run before super.onError
+                            // The rows and praiseEndReached stay as the last answer left them.
+                            // finishLoad(false) and settleRefreshLayout run before super.onError
                             // hands the error to the injected error handler.
                             override fun onError(t: Throwable) {
                                 page.finishLoad(false)
-                                requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                                settleRefreshLayout()
                                 super.onError(t)
                             }
 
-                            // On success onComplete follows onNext, so finishLoad and hideLoading
-                            // run a second time, here with no argument and with false.
+                            // On success onComplete follows onNext, so finishLoad runs a second
+                            // time, here with no argument, and the refresh layout gets the same
+                            // end state again. Without an onNext, when the lifecycle ends the
+                            // stream early, this is the only place that releases both.
                             override fun onComplete() {
                                 super.onComplete()
                                 page.finishLoad()
-                                requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                                settleRefreshLayout()
                             }
                         })
             }
         }.apply {
             setPageSize(1000)
         }
+    }
+
+    /**
+     * Ends the running refresh or load-more and tells the footer whether more pages may follow.
+     * Does nothing once the view is gone.
+     */
+    private fun settleRefreshLayout() {
+        view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(praiseEndReached)
+    }
+
+    /**
+     * Called only for an empty answer, so the message never stands in for a pending or failed
+     * request.
+     */
+    private fun showNoPraiseView() {
+        val host = activity ?: return
+        mAdapter.setEmptyView(EmptyView(host).apply {
+            setMsg(getString(R.string.no_praise))
+        })
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,14 +169,13 @@
         if (TextUtils.isEmpty(interactionId)) return
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
-        mAdapter.setEmptyView(EmptyView(activity!!).apply {
-            setMsg(getString(R.string.no_praise))
-        })
         mAdapter.onItemChildClickListener = this
-        // Pull-to-refresh is turned off, so further pages come only from load-more through
-        // onLoadMore.
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnLoadMoreListener(this)
+        // Pulling down reloads the first page through onRefresh, and further pages come from
+        // load-more through onLoadMore.
+        val swipeRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.setEnableRefresh(true)
+        swipeRefresh.setOnRefreshListener(this)
+        swipeRefresh.setOnLoadMoreListener(this)
         page.loadPage(true)
     }
 
@@ -139,6 +184,13 @@
      */
     override fun setData(data: Any?) {
         super.setData(data)
+        page.loadPage(true)
+    }
+
+    /**
+     * Asks for the first page again. The current rows stay until the answer replaces them.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
         page.loadPage(true)
     }
 
